When a payment entry is handed between screens through a Parcel, it arrives without its client id, uid, deletion marker and identifier. Those come back as 0 or null. The receiver then works with an entry that no longer points at its client or at its synced record. Every one of these fields should survive the round trip, just as the task id and dates already do.

The Parcel constructor and writeToParcel move a fixed sequence of fields. It starts with the flagged id and _idtarefa, then the int codes, date_operation, value_price and type_parcela, and ends with date_payment. The constructor's javadoc says outright that _idcliente, _uid, item_excluido and identyfier are not in the stream and keep their defaults. A parceled entry therefore arrives with _idcliente at 0, _uid at null, item_excluido at 0 and identyfier at null, whatever the sender held. The DAO saves _idcliente straight from get_idcliente(), and the server sync checks getItem_excluido() == 3. An entry that goes through a Parcel and is then saved or compared probably loses its client link or its deletion state without any sign of it. This is a gap in what the class promises as a data holder, not a deliberate choice.

I want the four fields to join the stream, appended after date_payment on both sides. Appending keeps the existing sequence exactly as it is. Reader and writer must agree, and putting the new values at the end is the easiest layout to check by eye. _idcliente and item_excluido are plain ints, so they go as writeInt/readInt. _uid is a String, and writeString accepts null, which readString hands back as null. identyfier is a nullable Integer, so it gets the same flag-byte pattern already used for id and _idtarefa: byte 0 and no int for null, byte 1 followed by the int otherwise. Reusing that pattern keeps the class consistent.

devicedID and number_sincronized stay out of the stream. Their field initializers read the current preference values on every construction, including the Parcel one, and a comment on those fields describes that on purpose. Carrying them would contradict that comment and change how the sync code compares device ids. That is a separate decision from this one. The javadoc on the Parcel constructor does become false, so it has to be rewritten. It should say that the four fields now travel and that only devicedID and number_sincronized keep their initializer values. A Parcel is a handoff between components and not a stored format, so a longer sequence breaks no saved data.

Take an entry with _idcliente 42, _uid "abc", item_excluido 3 and identyfier null. Today, written and read back, it yields 0, null, 0 and null. With the new fields it yields 42, "abc", 3 and null, and no int is consumed for identyfier because its flag byte is 0. With identyfier 7, the reader sees flag 1 and reads back 7. Today it would stay null.

A test should write an instance to a Parcel, reset the data position, rebuild through CREATOR and compare every parceled field. It needs one run with identyfier and _uid null and one with both set. Both runs should confirm the values before the new fields don't shift: date_payment must still read back correctly even when identyfier is absent. That catches any order mismatch between the two methods.

@@ -162,8 +162,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Integer is
      * preceded by a flag byte: 0 leaves the field null and reads no int, any other value reads the
-     * int that follows. _idcliente, _uid, item_excluido and identyfier are not in the stream, so
-     * they keep their defaults after unparceling.
+     * int that follows. _idcliente, _uid, item_excluido and identyfier come after date_payment, so
+     * they survive unparceling too. devicedID and number_sincronized are not in the stream and keep
+     * the values their initializers read from preferences.
      */
     protected ParcelaVO(Parcel in) {
         if (in.readByte() == 0) {
@@ -185,6 +186,14 @@
         value_price = in.readDouble();
         type_parcela = in.readInt();
         date_payment = in.readString();
+        _idcliente = in.readInt();
+        _uid = in.readString();
+        item_excluido = in.readInt();
+        if (in.readByte() == 0) {
+            identyfier = null;
+        } else {
+            identyfier = in.readInt();
+        }
     }
 
     /**
@@ -237,6 +246,16 @@
         dest.writeDouble(value_price);
         dest.writeInt(type_parcela);
         dest.writeString(date_payment);
+        dest.writeInt(_idcliente);
+        // writeString accepts null, and readString then gives null back for _uid.
+        dest.writeString(_uid);
+        dest.writeInt(item_excluido);
+        if (identyfier == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(identyfier);
+        }
     }
 
     public int get_idcliente() {
